BaseActivity declares a receiver that should close an activity when an ACTION_FINISH_SELF intent arrives, but no activity ever subscribes to it, so sending that action does nothing. We want one call that any component can make to close every open screen built on BaseActivity, for example on exit or after sign-out. It should also stop listening cleanly when an activity is destroyed. Screens that must stay open through such a request should be able to opt out. The request should stay inside the app rather than go out as a system-wide broadcast.

The header comment says the nested BaseReceiver calls finish when it receives an intent whose action is ACTION_FINISH_SELF, and the public constant exists so other code can name that action. But onCreate only sets the layout, assigns mContext and runs the four hooks, and onDestroy only calls super. Nothing in either method creates a BaseReceiver or registers it, so the receiver is probably never instantiated. The public constant promises a way to close activities that does not work.

So the need is a real path from "please close" to finish() on every live activity. Today an intent with action "action_finish_self" reaches no listener, and every activity stays open. Once the path exists, a single call should make each registered BaseActivity finish itself.

I register the receiver in onCreate and unregister it in onDestroy. Those two callbacks bracket the activity's life, and onDestroy runs when an activity that was created is finished, including one that finishes because of this very broadcast. I keep the instance in a private field, mFinishReceiver. onDestroy then knows what to unregister and can skip the call when nothing was registered, which happens for screens that opt out. It sets the field back to null afterwards. Subclasses that override onDestroy already call super.onDestroy(), at least the scan screen does, so the cleanup still runs for them.

For the transport I use LocalBroadcastManager from the support v4 library rather than Context.registerReceiver. The class already builds on FragmentActivity from that library, so this needs only one more import. A local broadcast stays in the process and is delivered on the main thread, so finish() is called from the right thread. It also cannot be triggered or observed by anything outside the app. The trade-off is that an intent sent with the plain Context.sendBroadcast no longer reaches these receivers. I therefore add a static helper, finishAll(Context), that sends the action through the local manager. Callers use that one entry point and do not need to know which manager is involved. The action string itself stays exactly "action_finish_self", so anything that already refers to the constant keeps compiling.

Registration happens after initListener in onCreate, once the layout and all hooks have run. One alternative is to register it before setContentView, but an activity that fails in its own hooks would then leave a receiver behind with no matching unregister. Another is onStart/onStop, but that would only cover visible screens. A request to close everything should also reach activities lower in the back stack, which are stopped but not destroyed. onCreate/onDestroy is therefore the right pair.

Not every screen should disappear on such a request. A subclass may host a flow that must finish on its own terms. I therefore add a protected finishOnBroadcast() hook that returns true by default. A subclass that returns false never registers, mFinishReceiver stays null, and onDestroy skips unregistering. Default true matches what the constant and receiver were clearly meant to do. It changes nothing for today's screens as long as nobody sends the action, and since no listener has ever been registered, probably nobody does yet.

I considered making the receiver opt-in instead, with each subclass calling a register method. That would require touching every activity that wants the behaviour, such as MainActivity, the heart-rate and sleep detail screens and the user-info screen, and it is easy to forget. A base-class default with a single override point keeps the subclasses as they are. The hook names and order of getLayoutRes, init, initUI, initAdapter and initListener do not change, so every existing override still compiles and behaves the same.

Some edge cases. LocalBroadcastManager.sendBroadcast is asynchronous: the intent is posted to the main looper, so finish() runs shortly after finishAll returns, not inside it. If the caller is itself a BaseActivity, it finishes too, which is what "close every screen" means. A caller that wants to survive overrides finishOnBroadcast. Calling finish() twice on an activity that is already finishing is harmless. Getting the manager with the activity as the context is fine because the manager keeps only the application context. Registering and unregistering the same instance means no receiver leaks across configuration changes: the old instance unregisters in its onDestroy and the new one registers in its onCreate.

For example, say MainActivity, HeartRateDetailActivity and SportAimActivity are open and some code calls finishAll(context). Today there is no such call, and sending a plain Intent("action_finish_self") leaves all three alive. After the change, each of the three has a BaseReceiver registered for that action. The local manager delivers the intent to all three on the main thread, each calls finish(), and each onDestroy unregisters its receiver. If SportAimActivity overrides finishOnBroadcast to return false, it never registered, so only the other two close and it stays on screen.

The class header comment has to describe the new wiring: where the receiver is registered, that it can be opted out of, where it is dropped, and that finishAll sends the request. Otherwise it would still suggest the receiver just exists without saying how it is reached. The status-bar handling in onAttachedToWindow and setTranslucentStatus is unrelated and stays as it is.

A test should start two BaseActivity subclasses and call finishAll, then check that both report isFinishing() and that a later finishAll does nothing because both unregistered. A second case should override finishOnBroadcast to return false and check that this activity survives finishAll while a default sibling finishes. A third should confirm that a global Context.sendBroadcast with the same action no longer closes anything. That pins down that the request stays local to the app.

@@ -3,7 +3,9 @@
  * initUI, initAdapter and initListener in that fixed order. Once the window is attached, on KitKat
  * and later it makes the status bar translucent, tints it through SystemStatusManager and pushes
  * the layout root down by the status bar height. The nested BaseReceiver calls finish when it
- * receives an intent whose action is ACTION_FINISH_SELF.
+ * receives an intent whose action is ACTION_FINISH_SELF; each activity registers one with the
+ * local broadcast manager after the hooks in onCreate, unless finishOnBroadcast returns false,
+ * and unregisters it in onDestroy. finishAll sends that broadcast to every registered activity.
  */
 package com.brinomex.baseactivity;
 
@@ -12,9 +14,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +32,9 @@
 	protected Context mContext;
 
 	public static final String ACTION_FINISH_SELF = "action_finish_self";
+
+	/** Receiver registered in onCreate when finishOnBroadcast() allows it; null otherwise. */
+	private BaseReceiver mFinishReceiver;
 
 	/*********** 广播接收器 ********************/
 	class BaseReceiver extends BroadcastReceiver {
@@ -55,6 +62,13 @@
 		initUI();
 		initAdapter();
 		initListener();
+		// The finish receiver is registered once the layout and all hooks are in place and is
+		// unregistered again in onDestroy.
+		if (finishOnBroadcast()) {
+			mFinishReceiver = new BaseReceiver();
+			LocalBroadcastManager.getInstance(this).registerReceiver(mFinishReceiver,
+					new IntentFilter(ACTION_FINISH_SELF));
+		}
 	}
 
 	@Override
@@ -68,6 +82,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (mFinishReceiver != null) {
+			LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishReceiver);
+			mFinishReceiver = null;
+		}
 		super.onDestroy();
 	}
 
@@ -94,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Whether this activity finishes itself when finishAll is called. Screens that must stay open
+	 * through such a request override this and return false; they then register no receiver.
+	 */
+	protected boolean finishOnBroadcast() {
+		return true;
+	}
+
+	/**
+	 * Asks every live BaseActivity that has not opted out to finish, for example when leaving the
+	 * app or after the user signs out. The request is sent through the local broadcast manager,
+	 * so it stays inside the app and is delivered asynchronously on the main thread.
+	 */
+	public static void finishAll(Context context) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(
+				new Intent(ACTION_FINISH_SELF));
+	}
+
 	protected abstract int getLayoutRes();
 
 	protected abstract void init();
